The video edit screens cannot tell whether the brightness, contrast, saturation, sharpness or vignette sliders have been touched since the last full reset. Let them observe that as one yes/no state, correct even for a screen that attaches late, so they can offer a reset only when it is useful.

The view model hands each slider or reset bus message on to its own LiveData field: brightness, contrast, saturation, sharpness and vignette payloads each have one, and `eqResetData` carries the reset. Nothing relates the reset to the adjustments. A LiveData keeps its last payload, so a screen that attaches after a brightness change and a reset receives both values with no indication of which came last. It therefore cannot decide whether there is anything to reset.

I add a Boolean LiveData, `eqAdjusted`, which starts as false. It becomes true on types 31 to 35, which are the five slider payloads, and false on type 36, the reset. A `MediatorLiveData` over the existing fields looks tempting, but it only reacts while it is observed. On activation it would replay the stored values in source order rather than arrival order, so the answer could be wrong. Setting the flag in `onBusEvent` follows the real order of messages. I use LiveData rather than `EventData` because this is a lasting state, not a one-shot signal. The tab fragments obtain this view model from the activity's scope, so they share the same flag.

The flag is updated after the payload has been routed. An observer of the flag can then already read the new payload, and a payload that fails its cast never changes the flag. Types 37 and 38 carry bare Int values and are probably not slider moves of their own, so they leave the flag alone; their sender still has to be checked. Dragging a slider back to where it started still counts as an adjustment, because the flag does not inspect payloads. The class header says the class adds no logic beyond routing, so it has to mention this exception.

Take a type 31 message followed by type 36. Today an observer attaching afterwards gets a brightness payload and a reset payload, and no answer. With the flag, it reads true after the first message and false after the second. If type 35 then arrives, it reads true again. A test should pin down the initial false, that sequence, and that a type 41 message leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes two kinds of input for video editing into observable fields and adds no logic beyond that
- * routing. Button clicks arrive through clickHandler, which maps each view id to a one-shot
+ * routing, except for eqAdjusted, which tracks whether a slider has moved since the last reset.
+ * Button clicks arrive through clickHandler, which maps each view id to a one-shot
  * Boolean EventData such as saveEvent or cropEvent. Event-bus messages arrive through onBusEvent,
  * which maps numeric type codes to LiveData fields carrying brightness, contrast, saturation,
  * sharpness, vignette, reset and effect payloads, or to musicUpdated. Screens observe these fields
@@ -65,6 +66,12 @@
     var contrastValue = MutableLiveData<Int>()
     var effectEntityData = MutableLiveData<TabEffectFragment.EditMusicEffectEntity>()
 
+    /**
+     * True once a brightness, contrast, saturation, sharpness or vignette message has arrived
+     * since the last reset message, false otherwise. Payload values are not inspected.
+     */
+    val eqAdjusted = MutableLiveData(false)
+
     var indexEvent = EventData<Int>()
     val readyEvent = EventData<Boolean>()
 
@@ -105,6 +112,14 @@
                 }
             }
         }
+        // Updated after the routing above, so observers of the flag can already read the payload.
+        when (entity.type) {
+            // The five slider payloads: brightness, contrast, saturation, sharpness, vignette.
+            31, 32, 33, 34, 35 ->
+                eqAdjusted.value = true
+            36 ->
+                eqAdjusted.value = false
+        }
     }
 
     /**
